When a user moves between months, the monthly report page can mix data from different months. A slow answer for the earlier month can overwrite the one just picked. The score stays from the previous month when a load fails or the server omits it. Rows, score and count should always belong to the month in the label. Picking another month should clear the page and show loading, and missing values should show nothing. A missing summary should not count as a failure. A failed or unreadable reload should leave an already loaded month, and the selectable range, untouched.

The page has one label, one list, one score line and one count line, and all four are meant to describe the same month. Nothing in the present code ties them together. onDateSelected changes the label at once and calls requestReportList, while the rows and the header wait for whichever answer arrives. Between those two moments, and sometimes after them, the label names one month and the content comes from another.

The most serious case is answer order. requestReportList hands requestData the same two method references every time, so onReportSuccess cannot tell which request it is answering. Say the label reads 2024年03月 with that request still pending, and the user picks "2024-02". If the February answer lands first and the March one second, parseReportResponse runs twice and March wins. The label says 2024年02月 above March rows, and nothing corrects it until another request is made.

The second case is the header. Each summary field is applied only if present, and a skipped field leaves the old text. Take a month with earnScore 5 and combNum 2, followed by a month whose request fails. onReportError calls showEmptyState, which hides the count line but, as its own comment says, leaves the score alone. The user sees "积分+5" under a month for which nothing was loaded. The same happens when a successful answer simply lacks earnScore.

The third case is partial application. parseReportResponse sets the adapter first and reads the summary afterwards, so an exception in the summary arrives when the rows have already changed. A startTime of "" shows it well: startDate is assigned "", clampStartDate calls parseInt on an empty string and throws, and the catch shows the empty state. The bad value stays in startDate, which the date dialog probably uses as its lower bound the next time it opens.

All three have the same cause: there is no notion of a loaded month as a unit. I want to read an answer completely into a small holder, MonthReport, and only then touch the views. Reading may fail at any point without consequences, because nothing on screen or in startDate has moved yet. Showing then becomes a short sequence that sets every part of the page each time, including the parts for which the server sent nothing.

For ordering I considered comparing a month string carried with each answer, but two requests for the same month, such as a refresh during a load, would look identical. Object identity is simpler. Each request gets its own ReportCall, latestCall remembers the newest, and a call that is no longer the newest returns without doing anything. It also keeps method references of the same shape, call::onSuccess and call::onError, so requestData receives parameters of the types it receives today.

A dropped answer must not stop the loading or refresh indicators either, because the newer request is still running. That is why the identity check comes before finishReportLoading as well as before the content. The newest call always ends both indicators, whether it succeeds or fails, so a pull-to-refresh overtaken by a month pick still finishes when the picked month answers.

Disabling the date control during a load would also avoid the race, but it punishes the user for a slow network and does nothing for the stale score. Cancelling the older request would need a handle that the call to requestData does not keep, and an answer already on its way could probably still be delivered. Ignoring late answers covers both situations without relying on the network layer.

When the picked month differs from selectedDate, I clear the rows and both header lines at once and show the loading view. Without that, the old rows remain under the new label until the answer arrives, and a tap on one would probably combine an old row with the new month. If the user picks the month already selected, the page is still correct, so it stays in place while the request runs. When no month has been chosen yet, selectedDate is null, so a first pick always counts as a change; that costs one clear and is harmless.

Failure then needs a distinction. If the selected month has never loaded, the whole page goes empty, score included. If it has loaded and only a reload fails, the rows and header still describe the right month, and wiping them would throw away good information. The monthLoaded flag records this: it becomes true once a report has been shown in full and false whenever the page is cleared. An answer with a non-success status takes the same route as a network error or an unreadable body.

Missing data needs care too. A missing list still makes getAsJsonArray fail on null, and that remains a failed load. A missing or null summary is different, because the rows are usable without it. Today it throws after setNewData has already run. Under the new reading it yields a report with no score and no count, so the score is blank and the count line is hidden. A combNum of 0 hides the line exactly as now, and an empty list still gets the empty view together with whatever the summary provides.

For startDate I move the comparison into clampToMaxDate, which returns a month instead of writing to the field. clampStartDate keeps its name and its effect on the field and delegates to that helper. Reading uses the helper directly, so with maxDate "2024-01" a startTime of "2024-03" still gives "2024-01", while "" throws before anything is stored and startDate keeps its last usable value. parseReportResponse and showEmptyState also keep their signatures, since both are public.

The request itself stays as it is. In particular, interval is still selectedDate, which is null until a month is chosen. Replacing it with maxDate might look tidier, but it could change what the server returns by default, and this problem does not require it. The binding class calls clickSelectDate and assigns the view fields, and none of those change.

Tests should pin the order first: send two requests, answer the second and then the first, and check that rows, score and count come from the second and that the late answer leaves the indicators alone. Next, load a month with earnScore 5, pick another and fail it, expecting no rows, a blank score and a hidden count line; then fail a reload of a loaded month and expect nothing to move. Last, an answer without a summary should show its rows, and one with startTime "" should leave startDate as it was.

@@ -2,10 +2,12 @@
  * Shows a list of portfolio monthly reports for a chosen month. Arguments may seed selectedDate,
  * and initAfterCreate wires the views, sets maxDate to the month of the date 30 days ago and
  * labels the date. onInitLoaded sends the first request. requestReportList posts the token and the
- * month; a successful response fills the adapter and the header texts, failures or an empty list
- * show the empty state, and both outcomes stop the loading and refresh indicators. The date dialog
- * picks a month between startDate, which the server can update, and maxDate, and then requests
- * again. Item clicks open portfolio detail or the profit-analysis page.
+ * month; only the answer to the newest request is used. A successful response is read in full and
+ * then replaces the rows and the header texts together. An empty list shows the empty view, and a
+ * failure shows the empty state unless the selected month is already on screen. Both outcomes stop
+ * the loading and refresh indicators. The date dialog picks a month between startDate, which the
+ * server can update, and maxDate; a different month clears the page before the next request. Item
+ * clicks open portfolio detail or the profit-analysis page.
  */
 package com.fenveto.module.group;
 
@@ -69,6 +71,14 @@
     public GroupMonthReportAdapter reportAdapter;
     public List<GroupMonthReportInfo> reportList = new ArrayList<>();
     /**
+     * The newest request sent; an answer to any older request is ignored.
+     */
+    private ReportCall latestCall;
+    /**
+     * True while the rows and the header texts on screen are a loaded report of the selected month.
+     */
+    private boolean monthLoaded = false;
+    /**
      * A "yyyy-MM" month sent as the request interval; it stays null until passed in the arguments
      * or picked in the dialog.
      */
@@ -106,19 +116,17 @@
 
         Map<String, Object> postParams = new HashMap<>();
         postParams.put(AppUtils2.requestParamKey, gson.toJson(params));
-        requestData("/app/comb/getCombMonthlyReportList.do", postParams, null, this::onReportSuccess, this::onReportError);
-    }
-
-    private void onReportSuccess(ConfirmRequest confirmRequest) {
-        // Both callbacks end by hiding the loading view and finishing the refresh, so
-        // pull-to-refresh and retry always end.
-        parseReportResponse(confirmRequest);
-        loading_view.hideLoading();
-        refresh_layout.finishRefresh();
-    }
-
-    private void onReportError(VolleyError requestError) {
-        showEmptyState();
+
+        // Set before sending, so every earlier call is outdated from here on.
+        ReportCall call = new ReportCall();
+        latestCall = call;
+        requestData("/app/comb/getCombMonthlyReportList.do", postParams, null, call::onSuccess, call::onError);
+    }
+
+    /**
+     * Both outcomes of the newest request end here, so pull-to-refresh and retry always end.
+     */
+    private void finishReportLoading() {
         loading_view.hideLoading();
         refresh_layout.finishRefresh();
     }
@@ -143,62 +151,104 @@
 
     /**
      * Example: a summary {"earnScore":5,"combNum":0,"startTime":"2024-02"} shows "积分+5", hides the
-     * count line and sets startDate to "2024-02" before clamping. Any exception, including one
-     * from clampStartDate, ends in the empty state.
+     * count line and sets startDate to "2024-02", or to maxDate if that is earlier. The response is
+     * read in full before anything on the page changes, so an exception while reading, including
+     * one from clampToMaxDate, counts as a failed load.
      */
     public final void parseReportResponse(ConfirmRequest confirmRequest) {
         try {
-            JsonObject rootJson = gson.fromJson(confirmRequest.getResponseBody(), JsonObject.class);
-            if (AppUtils2.isSuccess(rootJson)) {
-                // JsonObject.get returns null for a missing key, so a missing list or summary
-                // makes the next call throw, and the catch turns that into the empty state.
-                JsonArray listArray = rootJson.get(AppUtils2.listKey).getAsJsonArray();
-                reportList = JsonUtils.parseList(listArray, GroupMonthReportInfo.class);
-                // The adapter receives the parsed list even when it is empty, so old rows are
-                // cleared before the empty view appears.
-                reportAdapter.setNewData(reportList);
-
-                if (reportList == null || reportList.size() == 0) {
-                    showEmptyState();
-                }
-
-                JsonObject summaryJson = rootJson.get(AppUtils2.summaryKey).getAsJsonObject();
-                if (summaryJson != null) {
-                    // Each summary field is optional and may be JSON null; a skipped field leaves
-                    // the text it had before.
-                    if (summaryJson.has("earnScore")) {
-                        if (!summaryJson.get("earnScore").isJsonNull()) {
-                            int earnScore = summaryJson.get("earnScore").getAsInt();
-                            tv_get_score_num.setText("积分+" + earnScore);
-                        }
-                    }
-
-                    if (summaryJson.has("startTime")) {
-                        if (!summaryJson.get("startTime").isJsonNull()) {
-                            startDate = summaryJson.get("startTime").getAsString();
-                            clampStartDate();
-                        }
-                    }
-
-                    if (summaryJson.has("combNum")) {
-                        if (!summaryJson.get("combNum").isJsonNull()) {
-                            int combNum = summaryJson.get("combNum").getAsInt();
-                            // A count of zero hides the line instead of showing "0".
-                            if (combNum == 0) {
-                                tv_ben_month_group_num.setVisibility(View.GONE);
-                            } else {
-                                tv_ben_month_group_num.setVisibility(View.VISIBLE);
-                                tv_ben_month_group_num.setText("本月您有 " + combNum + " 个组合跑赢基准指数");
-                            }
-                        }
-                    }
-                }
+            MonthReport report = readMonthReport(confirmRequest);
+            if (report != null) {
+                showMonthReport(report);
             } else {
-                showEmptyState();
-            }
-
+                showMonthFailure();
+            }
         } catch (Exception e) {
+            showMonthFailure();
+        }
+    }
+
+    /**
+     * Reads a response without touching the views or startDate. It returns null when the server
+     * reports a failure, and throws when the list is missing or a value has the wrong format.
+     */
+    private MonthReport readMonthReport(ConfirmRequest confirmRequest) throws Exception {
+        JsonObject rootJson = gson.fromJson(confirmRequest.getResponseBody(), JsonObject.class);
+        if (!AppUtils2.isSuccess(rootJson)) {
+            return null;
+        }
+
+        MonthReport report = new MonthReport();
+        JsonArray listArray = rootJson.get(AppUtils2.listKey).getAsJsonArray();
+        report.reports = JsonUtils.parseList(listArray, GroupMonthReportInfo.class);
+        if (report.reports == null) {
+            report.reports = new ArrayList<>();
+        }
+
+        // The summary and each of its fields are optional and may be JSON null; what is skipped
+        // stays null in the report.
+        if (hasJsonValue(rootJson, AppUtils2.summaryKey)) {
+            JsonObject summaryJson = rootJson.get(AppUtils2.summaryKey).getAsJsonObject();
+            if (hasJsonValue(summaryJson, "earnScore")) {
+                report.earnScore = summaryJson.get("earnScore").getAsInt();
+            }
+            if (hasJsonValue(summaryJson, "startTime")) {
+                report.startTime = clampToMaxDate(summaryJson.get("startTime").getAsString());
+            }
+            if (hasJsonValue(summaryJson, "combNum")) {
+                report.combNum = summaryJson.get("combNum").getAsInt();
+            }
+        }
+        return report;
+    }
+
+    private static boolean hasJsonValue(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
+    /**
+     * Replaces the rows and both header texts, so nothing of an earlier report remains.
+     */
+    private void showMonthReport(MonthReport report) {
+        // The adapter receives the list even when it is empty, so old rows are cleared before the
+        // empty view appears.
+        reportList = report.reports;
+        reportAdapter.setNewData(reportList);
+        if (reportList.isEmpty()) {
+            EmptyViewHelper.showEmptyView(reportAdapter, recycler_view_month_report);
+        }
+
+        // Without a startTime the earliest month offered stays as it was.
+        if (report.startTime != null) {
+            startDate = report.startTime;
+        }
+        showEarnScore(report.earnScore);
+        showCombNum(report.combNum);
+        monthLoaded = true;
+    }
+
+    /**
+     * A failed reload keeps the selected month that is already on screen; otherwise there is
+     * nothing valid to show and the page becomes empty.
+     */
+    private void showMonthFailure() {
+        if (!monthLoaded) {
             showEmptyState();
+        }
+    }
+
+    private void showEarnScore(Integer earnScore) {
+        // An unknown score is blank, because "积分+0" would state a result.
+        tv_get_score_num.setText(earnScore == null ? "" : "积分+" + earnScore);
+    }
+
+    private void showCombNum(Integer combNum) {
+        // An unknown count or a count of zero hides the line instead of showing "0".
+        if (combNum == null || combNum == 0) {
+            tv_ben_month_group_num.setVisibility(View.GONE);
+        } else {
+            tv_ben_month_group_num.setVisibility(View.VISIBLE);
+            tv_ben_month_group_num.setText("本月您有 " + combNum + " 个组合跑赢基准指数");
         }
     }
 
@@ -209,14 +259,16 @@
      * makes parseInt throw.
      */
     public final void clampStartDate() {
-        String minTime = startDate.replaceAll("-", "");
-        String maxTime = maxDate.replaceAll("-", "");
-        int startDateStamp = Integer.parseInt(minTime);
-        int todayStamp = Integer.parseInt(maxTime);
-
-        if (startDateStamp > todayStamp) {
-            startDate = maxDate;
-        }
+        startDate = clampToMaxDate(startDate);
+    }
+
+    /**
+     * Returns the month itself, or maxDate if the month is later; no field changes.
+     */
+    private String clampToMaxDate(String month) {
+        int monthStamp = Integer.parseInt(month.replaceAll("-", ""));
+        int maxStamp = Integer.parseInt(maxDate.replaceAll("-", ""));
+        return monthStamp > maxStamp ? maxDate : month;
     }
 
     /**
@@ -245,9 +297,20 @@
     }
 
     public final void showEmptyState() {
-        // The score text is left unchanged; only the list and the count line change.
+        clearMonthPage();
         EmptyViewHelper.showEmptyView(reportAdapter, recycler_view_month_report);
-        tv_ben_month_group_num.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the rows and both header texts. startDate stays, because the range of months does
+     * not belong to a single month.
+     */
+    private void clearMonthPage() {
+        monthLoaded = false;
+        reportList = new ArrayList<>();
+        reportAdapter.setNewData(reportList);
+        showEarnScore(null);
+        showCombNum(null);
     }
 
     @Override
@@ -357,12 +420,19 @@
     }
 
     private void onDateSelected(String date, int yearIndex, int monthIndex) {
+        boolean monthChanged = !TextUtils.equals(date, selectedDate);
         this.selectedDate = date;
         this.selectedYearIndex = yearIndex;
         this.selectedMonthIndex = monthIndex;
         // replace has the same effect as replaceAll here, since a "yyyy-MM" month holds a single
         // dash.
         tv_select_date.setText(selectedDate.replace("-", "年") + "月");
+        // The old month must not stay under the new label; picking the same month again only
+        // reloads it.
+        if (monthChanged) {
+            clearMonthPage();
+            loading_view.showLoading();
+        }
         requestReportList();
     }
 
@@ -384,4 +454,40 @@
         setStatusBarDefault();
         initTitleBar();
     }
+
+    /**
+     * The callbacks of one request. A call that is no longer latestCall does nothing, not even
+     * stop the indicators, because the newer request is still running.
+     */
+    private class ReportCall {
+        void onSuccess(ConfirmRequest confirmRequest) {
+            if (latestCall != this) {
+                return;
+            }
+            parseReportResponse(confirmRequest);
+            finishReportLoading();
+        }
+
+        void onError(VolleyError requestError) {
+            if (latestCall != this) {
+                return;
+            }
+            showMonthFailure();
+            finishReportLoading();
+        }
+    }
+
+    /**
+     * One month's response, read but not yet shown. Every field except reports is null when the
+     * server sent no value for it.
+     */
+    private static class MonthReport {
+        List<GroupMonthReportInfo> reports;
+        Integer earnScore;
+        Integer combNum;
+        /**
+         * Already clamped, so it is not later than maxDate.
+         */
+        String startTime;
+    }
 }
